The crop and mushroom growth stages here are registered under four different numbering schemes. Ironshroom and star dust carrot start unnumbered and then count from 1. Sky root starts unnumbered and then jumps to 2. Nitro plant starts at 1. The class only warns about this in a comment. Anyone who needs "stage N of this plant" has to build an id string by hand, and a wrong guess such as sky_root_crop_1 or nitro_plant_0 names a block that does not exist. I want the registry to offer each growth group in stage order, so code can pick a stage by index and find a block's stage without knowing the id spelling. The ids themselves must not change, because worlds store them.

The class is a flat list of DeferredBlock handles on one DeferredRegister. Four groups in it are growth stages of a single plant: the ironshroom blocks, the sky root crops, the nitro plants and the star dust carrot crops. Each stage is its own id with its own class. The comment above the sky root group already names the trap. Sky root runs unnumbered and then 2 to 4, star dust carrot runs unnumbered and then 1 to 3, and any code that builds these ids from a stage index has to follow each group's own pattern. Nitro plant differs again, since it runs 1 to 4 with no unnumbered entry. Only ironshroom and star dust carrot line their suffixes up with a zero-based index.

That comment records the weakness but does nothing about it. Growth logic, block drops, or anything else that asks "what comes after this stage" has only two choices today. It can hard-code a handle per stage, or it can concatenate a prefix and a number and look the id up. The second way breaks quietly. Take stage index 1 of sky root. The natural string is "sky_root_crop_1", and nothing is registered under it; the block actually at that position is SKY_ROOT_CROP_2. For index 0 of nitro plant, "nitro_plant_0" and "nitro_plant" both miss; the real block is NITRO_PLANT_1.

Renaming the ids to one scheme would be the tidy answer on paper, but it is ruled out. Block ids are written into chunk and inventory data, so renaming sky_root_crop_2 to sky_root_crop_1 would turn placed crops in existing worlds into missing blocks. BloomworksModItems probably also keys a block item on each of these ids. The spellings have to stay as they are, and the fix has to live beside them.

So the registry should own the mapping. After each group I declare an unmodifiable list of its handles, built with List.of, holding the group's blocks in numbered order. That order is probably the growth order, and it is the only ordering the ids express. Index 0 is always the first block of the group, whatever its suffix. Callers then stop caring that sky root skips 1 or that nitro plant starts at 1. The existing static fields stay exactly as declared, so every current reader keeps compiling and gets the same handle: the block-entity registrations, the block items, the JEI catalyst and the creative tab.

Field placement matters. Java rejects a simple-name reference to a static field from an initializer declared earlier in the class, which is the rule the REGISTRY comment already cites. Each stage list therefore goes directly after the last handle of its group. The register calls themselves keep their order, and the lists call no register method. Loading the class still runs every register call in field order, and BloomworksModItems still sees the same handles during its own static initialisation. The lists hold handles and not blocks, so building them calls no get() and is safe before registration.

A list alone still leaves every caller writing bounds and search logic, so I add two small static helpers at the end of the class. The first returns the handle at a stage index in a given list. It clamps an index past the end to the last stage, because growth code usually computes "current plus one" and should stay on the grown block instead of failing. A negative index is a caller bug, so I let List.get throw IndexOutOfBoundsException for it rather than clamp it away. The second helper takes a list and a Block and returns that block's index, or -1 when the block is not in the group. It compares against get() on each handle, so it only works after block registration has run. The class comment already says the same about get() in general, and I repeat it on the method.

The helpers take the list as a parameter, and I do not keep a map from block to group. A lookup over every group would have to settle what to do with a block that sits in none of them. A map would also need the finished blocks, which do not exist when the class loads. Passing the group keeps each call explicit and costs nothing: the groups have four entries each, so a linear scan is trivial.

Here is how example inputs behave under the new lines. Index 1 into the sky root list gives SKY_ROOT_CROP_2, where string building would have produced the missing sky_root_crop_1. Index 0 into the nitro plant list gives NITRO_PLANT_1. Index 5 into the star dust carrot list clamps to 3 and gives STAR_DUST_CARROT_CROP_3. Asking the sky root list for the index of the block behind SKY_ROOT_CROP_4 gives 3, and asking it about the ironshroom block gives -1.

Three comments become partly wrong and need mending. The class comment says the class holds only static registrations; it now also holds the stage lists and two helpers, none of which registers anything. The ironshroom comment says each stage is its own block with its own item, which stays true, and it should now also point to the per-group lists. The sky root and star dust carrot comment tells code that builds ids from a stage index to follow each group's pattern. It should now say that the lists already do that, and that nitro plant is yet another scheme. The comment on the final entry still holds, because FLORA_COMPOUND_ORE remains the last register call and the helpers after it register nothing.

One import is needed, java.util.List. I keep it in its own group after the project imports so the existing block import list is not reshuffled. Nothing else changes. There are no new registry entries, no id changes, and no change to the field names or their DeferredBlock<Block> type.

A test should pin the mapping down with literal expectations. For each list, check the size, which is four for every group, and check that each index returns the expected handle, compared by its id so the check runs without a registry. It should include the awkward cases: sky root index 1 is sky_root_crop_2, nitro plant index 0 is nitro_plant_1, and star dust carrot index 0 is the unnumbered id. The clamp needs a case, where an index beyond the end returns the last handle. So does a negative index, which throws. Once a registry is bootstrapped, a test can also check that the index lookup returns 0 through 3 for a group's own blocks and -1 for a block from another group.

@@ -50,10 +50,14 @@
 import net.melrerix.bloomworks.block.StarDustCarrotCrop3Block;
 import net.melrerix.bloomworks.block.StarDustCarrotCropBlock;
 
+import java.util.List;
+
 /**
- * Holds only static registrations. Loading the class runs every register call below in field
- * order, and BloomworksModItems relies on that when it reads these fields during its own static
- * initialization.
+ * Holds the static registrations and, for the four groups whose blocks are growth stages of one
+ * plant, a list per group in stage order. Loading the class runs every register call below in
+ * field order, and BloomworksModItems relies on that when it reads these fields during its own
+ * static initialization. The stage lists only hold handles declared above them and register
+ * nothing.
  */
 public class BloomworksModBlocks {
 	/**
@@ -73,12 +77,19 @@
 	/**
 	 * The four ironshroom entries, like the sky root, nitro plant and star dust carrot groups
 	 * further down, are separate ids, each built by its own class. Each stage is therefore its own
-	 * block here and gets its own block item in BloomworksModItems.
+	 * block here and gets its own block item in BloomworksModItems. Each group is also collected
+	 * in a stage list right after its last entry, indexed from 0 whatever the id suffixes are, so
+	 * code can pick a stage by index instead of building an id.
 	 */
 	public static final DeferredBlock<Block> IRONSHROOM = REGISTRY.register("ironshroom", IronshroomBlock::new);
 	public static final DeferredBlock<Block> IRONSHROOM_1 = REGISTRY.register("ironshroom_1", Ironshroom1Block::new);
 	public static final DeferredBlock<Block> IRONSHROOM_2 = REGISTRY.register("ironshroom_2", Ironshroom2Block::new);
 	public static final DeferredBlock<Block> IRONSHROOM_3 = REGISTRY.register("ironshroom_3", Ironshroom3Block::new);
+	/**
+	 * The ironshroom group in stage order. Index 0 is the unnumbered block, so here the index
+	 * matches the id suffix.
+	 */
+	public static final List<DeferredBlock<Block>> IRONSHROOM_STAGES = List.of(IRONSHROOM, IRONSHROOM_1, IRONSHROOM_2, IRONSHROOM_3);
 	public static final DeferredBlock<Block> CABLE = REGISTRY.register("cable", CableBlock::new);
 	public static final DeferredBlock<Block> LEAF_PANNEL = REGISTRY.register("leaf_pannel", LeafPannelBlock::new);
 	public static final DeferredBlock<Block> ELECTRIC_GRINDER = REGISTRY.register("electric_grinder", ElectricGrinderBlock::new);
@@ -90,13 +101,19 @@
 	public static final DeferredBlock<Block> CLUTCHER = REGISTRY.register("clutcher", ClutcherBlock::new);
 	/**
 	 * The sky root group runs unnumbered and then 2 to 4. The star dust carrot group runs
-	 * unnumbered and then 1 to 3. Any code that builds these ids from a stage index has to follow
-	 * each group's own pattern.
+	 * unnumbered and then 1 to 3, and the nitro plant group runs 1 to 4. The ids keep these
+	 * spellings because saved worlds store them; code that needs a stage by index should use the
+	 * group's stage list, which already follows each group's own pattern.
 	 */
 	public static final DeferredBlock<Block> SKY_ROOT_CROP = REGISTRY.register("sky_root_crop", SkyRootCropBlock::new);
 	public static final DeferredBlock<Block> SKY_ROOT_CROP_2 = REGISTRY.register("sky_root_crop_2", SkyRootCrop2Block::new);
 	public static final DeferredBlock<Block> SKY_ROOT_CROP_3 = REGISTRY.register("sky_root_crop_3", SkyRootCrop3Block::new);
 	public static final DeferredBlock<Block> SKY_ROOT_CROP_4 = REGISTRY.register("sky_root_crop_4", SkyRootCrop4Block::new);
+	/**
+	 * The sky root group in stage order. Index 0 is the unnumbered block and index 1 is
+	 * sky_root_crop_2, since no sky_root_crop_1 exists.
+	 */
+	public static final List<DeferredBlock<Block>> SKY_ROOT_CROP_STAGES = List.of(SKY_ROOT_CROP, SKY_ROOT_CROP_2, SKY_ROOT_CROP_3, SKY_ROOT_CROP_4);
 	public static final DeferredBlock<Block> ELECTRIC_COMBINER = REGISTRY.register("electric_combiner", ElectricCombinerBlock::new);
 	public static final DeferredBlock<Block> BASIC_GENERATOR = REGISTRY.register("basic_generator", BasicGeneratorBlock::new);
 	public static final DeferredBlock<Block> LARGE_POPPY = REGISTRY.register("large_poppy", LargePoppyBlock::new);
@@ -108,10 +125,20 @@
 	public static final DeferredBlock<Block> NITRO_PLANT_2 = REGISTRY.register("nitro_plant_2", NitroPlant2Block::new);
 	public static final DeferredBlock<Block> NITRO_PLANT_3 = REGISTRY.register("nitro_plant_3", NitroPlant3Block::new);
 	public static final DeferredBlock<Block> NITRO_PLANT_4 = REGISTRY.register("nitro_plant_4", NitroPlant4Block::new);
+	/**
+	 * The nitro plant group in stage order. It has no unnumbered block, so index 0 is
+	 * nitro_plant_1 and every index is one below its id suffix.
+	 */
+	public static final List<DeferredBlock<Block>> NITRO_PLANT_STAGES = List.of(NITRO_PLANT_1, NITRO_PLANT_2, NITRO_PLANT_3, NITRO_PLANT_4);
 	public static final DeferredBlock<Block> STAR_DUST_CARROT_CROP = REGISTRY.register("star_dust_carrot_crop", StarDustCarrotCropBlock::new);
 	public static final DeferredBlock<Block> STAR_DUST_CARROT_CROP_1 = REGISTRY.register("star_dust_carrot_crop_1", StarDustCarrotCrop1Block::new);
 	public static final DeferredBlock<Block> STAR_DUST_CARROT_CROP_2 = REGISTRY.register("star_dust_carrot_crop_2", StarDustCarrotCrop2Block::new);
 	public static final DeferredBlock<Block> STAR_DUST_CARROT_CROP_3 = REGISTRY.register("star_dust_carrot_crop_3", StarDustCarrotCrop3Block::new);
+	/**
+	 * The star dust carrot group in stage order. Index 0 is the unnumbered block, so here the
+	 * index matches the id suffix.
+	 */
+	public static final List<DeferredBlock<Block>> STAR_DUST_CARROT_CROP_STAGES = List.of(STAR_DUST_CARROT_CROP, STAR_DUST_CARROT_CROP_1, STAR_DUST_CARROT_CROP_2, STAR_DUST_CARROT_CROP_3);
 	public static final DeferredBlock<Block> CUTTING_TABLE = REGISTRY.register("cutting_table", CuttingTableBlock::new);
 	public static final DeferredBlock<Block> COPPER_CABLE = REGISTRY.register("copper_cable", CopperCableBlock::new);
 	public static final DeferredBlock<Block> SAPLING_BURNER = REGISTRY.register("sapling_burner", SaplingBurnerBlock::new);
@@ -123,4 +150,26 @@
 	 * block(...) field is added in BloomworksModItems, because this register creates no items.
 	 */
 	public static final DeferredBlock<Block> FLORA_COMPOUND_ORE = REGISTRY.register("flora_compound_ore", FloraCompoundOreBlock::new);
+
+	/**
+	 * Returns the handle at the given stage index of a stage list such as SKY_ROOT_CROP_STAGES.
+	 * An index past the last stage returns the last stage, so a growth step beyond the end stays
+	 * on the grown block. A negative index throws IndexOutOfBoundsException.
+	 */
+	public static DeferredBlock<Block> stage(List<DeferredBlock<Block>> stages, int index) {
+		return stages.get(Math.min(index, stages.size() - 1));
+	}
+
+	/**
+	 * Returns the stage index of the given block within a stage list, or -1 when the block is not
+	 * part of that group. It calls get() on each handle, so it only works after block
+	 * registration has run.
+	 */
+	public static int stageOf(List<DeferredBlock<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
